Help can only be contextual when the dialog is created from an Activity, and the screen is always identified by that activity's local class name. A screen that hosts several panels in one activity cannot ask for help on the panel the user is looking at. A caller holding a non-activity context never gets screen help at all. Callers should be able to name the screen whose help they want. The contextual and full help showings should be recorded under that name. Existing callers that pass only a context must behave exactly as they do now.

Today `HelpDialog` takes only a `Context`. `show()` checks whether that context is an `Activity`. If it is, it calls `showContextualHelp` with the activity, and that method derives the lookup key from `activity.getLocalClassName()`. Otherwise it goes straight to `showFullHelp`. `showFullHelp` repeats the same derivation on its own: the activity's local class name, or an empty string for anything else. So the key that drives both the help text lookup and the `RatingPrefs` records is always tied to the activity's class. Nothing else can supply it.

This rules out two cases. In the first, one activity shows different content, such as tabs, fragments or a switched layout. Help then always resolves to the activity as a whole, even if `HelpTextResolver` knows subtitles and content for finer-grained keys. In the second, a caller has only an application or service context. It always lands in full help, and the showing is recorded under "". The test that builds the dialog from `RuntimeEnvironment.getApplication()` exercises exactly that path today.

The root cause is that key derivation is spread over two places and hard-wired to the context type. There is also a smaller obstacle. `createContextualHelpDialog` casts the context to `Activity` just to get a `LayoutInflater`. So even with a key in hand, contextual help could not be built for a non-activity context. The full help dialog already uses `LayoutInflater.from(this.context)`, which works for any context.

My plan is to let the caller optionally name the screen through a second constructor that takes a help key. The existing one-argument constructor delegates to it with null, so the first caller's `new HelpDialog(this)`, the quick-menu listener and the test keep their current behaviour. A null or empty key is treated as "not given". An empty explicit key would otherwise be indistinguishable from the empty fallback key, and it would force a contextual lookup that can only fail.

Next I pull the key choice into one private method, `resolveKey`. It prefers the explicit key, then the activity's local class name, then "". `showFullHelp` and `show()` both use it, so the rule cannot drift between the two paths. `showContextualHelp` stops taking an `Activity` and takes the resolved key instead. It never used the activity for anything but the key. `show()` now goes contextual when there is either an explicit key or an activity, and goes to full help otherwise.

I considered a setter for the key instead of a constructor. A setter would let one dialog object change screens between showings, and nothing here wants that. A second constructor keeps the object effectively immutable and mirrors how callers already build and show it in one expression.

I also considered leaving `show()` alone and adding a separate public method that takes a key. That would need its own full-help fallback path, and `HelpClickListener` would need to know which key the dialog was opened for. Keeping the key on the instance means the neutral "view full help" button goes through `showFullHelp` and records under the same resolved key with no extra plumbing.

The recording behaviour follows directly. The contextual showing is still recorded before resolving. If the resolver returns 0 for either the subtitle or the content, `showFullHelp` runs and records the full showing under the same key. So a fallback still leaves both records for one key, as the existing comment promises; the key is simply the explicit one when given.

Here are two examples under the current lines. An activity whose local class name is "BtFileExplorerMain" records contextual help under "BtFileExplorerMain". An application context records full help under "". Under the new lines, `new HelpDialog(activity)` still records under "BtFileExplorerMain", and `new HelpDialog(application)` still records full help under "". `new HelpDialog(activity, "BtFileExplorerMain.devices")` records contextual help under that string. If the resolver has no entry for it, full help is also recorded under "BtFileExplorerMain.devices" rather than under the class name. `new HelpDialog(application, "SomeScreen")` now attempts contextual help and records "SomeScreen", where before it could only show full help.

For the inflater, I switch `createContextualHelpDialog` to `LayoutInflater.from(this.context)`, matching the full help dialog. For an activity this returns the activity's own inflater, so nothing changes there. For other contexts it removes the `ClassCastException` that an explicit key would otherwise hit. Whether an `AlertDialog` can actually be displayed from a non-activity context on a device is the platform's concern. The existing test already shows full help from an application context, so I treat that the same way.

Comments need mending as I go. The `show()` Javadoc says only an Activity has a class name to look up help by; that becomes incomplete. The `showFullHelp` Javadoc describes the old derivation. The class Javadoc speaks only of "the current screen", and I extend it to mention a named screen. The comment on the contextual fallback remains accurate.

Edge cases: a null key from the one-argument constructor leaves every path as it is. An empty string passed explicitly behaves exactly like null, by design. Whitespace-only keys are kept as given. I don't trim, because the key is also a preferences key and silently altering it would surprise a caller. A key that the resolver maps to only one of subtitle or content still counts as unresolved, because the existing `||` check is untouched.

A test should cover four things. First, the one-argument constructor with an application context still records only full help under "". Second, the two-argument constructor with an application context records a contextual showing under the given key, plus a full showing when the resolver lacks that key. Third, passing "" as the key is indistinguishable from the one-argument constructor. Fourth, with an activity and an explicit key, the records carry the explicit key and not `getLocalClassName()`.

@@ -13,24 +13,39 @@
 import com.dorsanor.app.support.RatingPrefs;
 
 /**
- * Shows contextual help for the current screen, falling back to full help.
+ * Shows contextual help for the current screen, or for a screen named by the caller, falling back
+ * to full help.
  */
 public class HelpDialog {
 	
 	private Context context = null;
+	
+	/** Explicit help key, used instead of the activity's local class name when set. */
+	private String helpKey = null;
 
 	public HelpDialog(Context context) {
-		super();
-		this.context = context;
+		this(context, null);
 	}
 	
 	/**
-	 * Only an Activity has a class name to look up contextual help by.
+	 * Shows help for the given screen key rather than the one derived from the context.
+	 * A null or empty key behaves like the single-argument constructor.
+	 */
+	public HelpDialog(Context context, String helpKey) {
+		super();
+		this.context = context;
+		if ( helpKey != null && helpKey.length() > 0 ) {
+			this.helpKey = helpKey;
+		}
+	}
+	
+	/**
+	 * An explicit help key, or else an Activity's class name, is used to look up contextual help.
 	 */
 	public void show() {
-		// show contextual help for an activity, else the full help
-		if ( this.context instanceof Activity ) {
-			showContextualHelp((Activity)this.context);
+		// show contextual help for an explicit key or an activity, else the full help
+		if ( this.helpKey != null || this.context instanceof Activity ) {
+			showContextualHelp(resolveKey());
 		}
 		else {
 			showFullHelp();
@@ -38,13 +53,24 @@
 	}
 	
 	/**
-	 * Uses the activity's local class name as the key, or an empty key for other contexts.
+	 * Prefers the explicit help key, then the activity's local class name, then an empty key.
+	 */
+	private String resolveKey() {
+		if ( this.helpKey != null ) {
+			return this.helpKey;
+		}
+		if ( this.context instanceof Activity ) {
+			return ((Activity)this.context).getLocalClassName();
+		}
+		return "";
+	}
+	
+	/**
+	 * Records the showing under the resolved key: the explicit help key, else the activity's local
+	 * class name, else an empty key for other contexts.
 	 */
 	private void showFullHelp() {
-		String key = "";
-		if ( this.context instanceof Activity) {
-			key = ((Activity)this.context).getLocalClassName();
-		}
+		String key = resolveKey();
 		// record that the full help is shown for the current screen
 		RatingPrefs store = new RatingPrefs(this.context);
 		store.recordFullHelpShown(key);
@@ -56,8 +82,7 @@
 	 * The contextual showing is recorded before resolving, so on fallback both contextual and full
 	 * help are recorded for the same key.
 	 */
-	private void showContextualHelp(Activity activity) {
-		String key = activity.getLocalClassName();
+	private void showContextualHelp(String key) {
 		RatingPrefs store = new RatingPrefs(this.context);
 		store.recordContextualHelpShown(key);
 		
@@ -78,7 +103,8 @@
 	private AlertDialog createContextualHelpDialog(final int subtitleId, final int contentId) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
+		// any context can inflate, so an explicit key also works without an activity
+		LayoutInflater inflater = LayoutInflater.from(this.context);
 		
 		// add the Screen title
 		TitleViewFactory factory = new TitleViewFactory(this.context);
